When a result animation on the words test result card fails to decode, nothing reports it, and the card keeps whatever it showed before, possibly the star animation of an earlier score. A failed animation should be traceable in the log and must never leave an outdated result on screen.

playAnimation hands an asset path to the shared SVGA parser and only touches the view's image in onComplete. Its onError is empty, so a missing or corrupt asset does two bad things at once: nobody learns which path failed, and the SVGAImageView keeps its previous drawable. The second matters most, because this card tells a learner how well they did. The host passes a score into setScore, and nothing stops it from doing so more than once on the same view.

Suppose the star view already shows the animation for 3 and the next call is for 2. If that decode fails, the present code leaves the three-star drawable in place, so the card claims a better result than was earned. With the new handling the view is stopped and cleared, and a warning names the asset path and star 2. An empty space is less attractive than stars, but it is not wrong. Clearing the view before every decode would also prevent the stale picture, but it would blank the card briefly on successful calls too, so I keep the work in the failure callback.

Decoding finishes in a callback, so a late failure needs care. If a decode for 3 fails after a request for 2 has already drawn its animation, clearing blindly would wipe a good result. I therefore remember the star value when the decode is requested and clear only if it still equals the star field, which setScore should assign before it starts any decoding. In that case 3 differs from 2, so the view stays untouched, yet the warning is still written, because the broken asset is worth knowing about either way. An empty path or a missing view still does nothing.

I call stopAnimation before clear so that a looping background does not keep running with nothing to draw. If the layout gives these views an initial image, a failed first decode will now remove it; that still has to be checked. A test should make a decode fail after a successful one and expect an empty view, then make an outdated request fail and expect the newer drawable to survive. The comment on playAnimation describes the empty onError, so it has to change as well.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -186,11 +187,14 @@
 
     /**
      * Decoding goes through the shared SVGA parser and finishes in the callback. An empty path or
-     * a missing view does nothing, and a failed decode leaves the view as it was because onError
-     * is empty.
+     * a missing view does nothing. A failed decode is logged and empties the view, so that the
+     * animation of an earlier score is not left on screen; if the score has changed since the
+     * request, the failure is only logged.
      */
     private void playAnimation(String assetsPath, SVGAImageView view, boolean isLoop) {
         if (view != null && !TextUtils.isEmpty(assetsPath)) {
+            // Lets onError tell whether the failed request still belongs to the current score.
+            final int requestedStar = star;
             SVGAParser parser = SVGAParser.Companion.shareParser();
             // Gives the shared parser the context it reads assets from, before decoding starts.
             parser.init(getContext());
@@ -204,6 +208,12 @@
 
                 @Override
                 public void onError() {
+                    Log.w("WordsTestResultAnim", "Failed to decode " + assetsPath + " for star " + requestedStar);
+                    // A late failure must not wipe the animation of a newer score.
+                    if (requestedStar == star) {
+                        view.stopAnimation();
+                        view.clear();
+                    }
                 }
             }, null);
             // A looping view keeps its own loop setting; a one-shot view is limited to a single
